Every time a driver shares the platform registration certificate, the PDF is saved and handed over under the same fixed file name. Someone who receives a second copy, for instance after a renewal, cannot tell it from the first by name. Shared certificates should carry the calendar day on which the copy was saved, in a form that sorts properly and reads the same on every device, whatever its language. The cache directory must not slowly fill up as a result: once a share succeeds, only the newest copy should remain there. A failed download must not remove an earlier copy.

The share path downloads the certificate and passes `REGISTRATION_CERTIFICATE_FILE_NAME` straight to `saveFile`, together with the `cacheDir` it receives. That constant never varies, and the comment above it says so openly: every share saves under the same file name. When `DownloadState.Finished` arrives, the saved file goes into `ShowShareDialog`, so the fixed name is most likely what the receiving app displays as well.

This is awkward for a document that a driver may send more than once. Two copies shared months apart look identical in a mail thread or a downloads folder, and the receiver has to open both to compare them. The information that would separate them, namely the day the copy was made, is known at the moment of saving, so the name can carry it at almost no cost.

I want the date to come from the moment of the share and not from the certificate. An approval or issue date would arguably be more meaningful, but nothing in the share path offers one: the download result is only used as something to save. So the name states when the copy was saved, and the comment on the helper says this explicitly, because a reader could easily mistake the date for the approval date.

For the format I choose `yyyy-MM-dd`, because names in that form sort chronologically in any file list. I format with `SimpleDateFormat` and not `java.time`, since I have not checked the minimum API level or whether desugaring is enabled, and `SimpleDateFormat` works either way. The locale is `Locale.US` on purpose: with the default locale, some devices would produce non-ASCII digits, which is a nuisance in a file name. The time zone stays the device default, because the driver expects the local day.

Take a share on 5 March 2024 followed by another on 9 September 2024. With the present lines both are saved under the plain constant. With the new lines the first one ends in `_2024-03-05.pdf` and the second in `_2024-09-09.pdf`, each after the same base name. Two shares on the same day still use one name, as they do now, and I accept that. A time of day would separate them too, but it would make the name longer for little benefit.

Dated names bring a cost that the fixed name does not have. Today one name means at most one such file per directory, whereas a name per day would leave one PDF behind for every day on which the driver shares. The system may clear a cache directory eventually, but I do not want to depend on that for a personal document. So the same change has to remove the earlier copies. `deleteEarlierCertificates` looks for files in `cacheDir` that start with the base name and end with the same extension, and deletes all of them except the current one. The undated name also matches this test, so a copy saved under the old scheme disappears with the first successful share.

The moment of the cleanup matters. I run it only in the `Finished` branch, after the effect has been sent. If the download fails, the `Failed` branch still only calls `showError(null)`, and the earlier copies stay where they are. Sending the effect first means the share dialog does not wait for the deletion. An app that is still reading an older copy could lose it at that point, but that takes a new share on a later day, and the fixed name has a similar weakness today, since a new download is probably written over the old file.

The deletion is file work, so it goes through `withContext(Dispatchers.IO)` and does not rely on whichever dispatcher `launchWithLoading` uses. `listFiles` returns null when the path is not a readable directory, and `orEmpty` turns that into nothing to do. A `delete` that returns false is ignored, because the next successful share tries again. The file name is computed once, before saving, and the same value is used for the cleanup. If the date were formatted again afterwards, a download that crosses midnight would make the cleanup delete the file it has just saved.

I keep `REGISTRATION_CERTIFICATE_FILE_NAME` as a public constant with its present value and derive both the base name and the extension from it. The screen obtains the view model through `hiltViewModel()`, so I also leave the constructor alone. The comments that describe a fixed name become false and have to be reworded, and the summary at the top of the file should mention the new behaviour.

A test should pin down the suffix for a share on a known day, including under a default locale with non-ASCII digits. It should also place an undated copy, an older dated copy and an unrelated PDF in a temporary directory, and check that a finished download leaves only the new copy and the unrelated file. A third case should check that a failed download deletes nothing. It is also worth confirming that `saveFile` uses the given name exactly, because the cleanup relies on that to recognise the current copy.

@@ -4,7 +4,8 @@
  * results both go through updateRegistrationCertificate, which maps the approval status to a
  * progress step and copies the remark and email into state. The email and download calls read the
  * email held in state, and in this class only updateRegistrationCertificate sets it. While
- * viewModelScope is alive, an approval push from orderRepository also triggers a refetch.
+ * viewModelScope is alive, an approval push from orderRepository also triggers a refetch. A share
+ * saves the PDF under a name that carries the current day and then removes earlier copies.
  */
 package io.cyvenor.tada.driver.ui.setting.personaldocuments.platformregistration
 
@@ -24,9 +25,14 @@
 import driver.usecase2.SubmitRegistrationCertificateUseCase
 import io.cyvenor.tada.driver.model.Notification
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 
 class PlatformRegistrationCertificateViewModel(
     private val getRegistrationCertificateUseCase: GetRegistrationCertificateUseCase,
@@ -40,9 +46,12 @@
         PlatformRegistrationEvent,
         PlatformRegistrationEffect>(PlatformRegistrationEvent::class) {
     companion object {
+        /** Year first, so that shared copies sort by day in a file list. */
+        private const val FILE_NAME_DATE_PATTERN = "yyyy-MM-dd"
+
         /**
-         * The name is fixed, so every share saves under the same file name inside whatever cache
-         * directory the event carries.
+         * The undated form of the shared file's name. Each share puts the current day before the
+         * extension and saves inside whatever cache directory the event carries.
          */
         const val REGISTRATION_CERTIFICATE_FILE_NAME =
             "tada_platform_registration_certificate.pdf"
@@ -107,9 +116,10 @@
 
     /**
      * Fetches the certificate for the email in state, then collects the saveFile flow into
-     * cacheDir. Only Finished opens the share dialog with the saved file, Failed shows the general
-     * toast, and Downloading is ignored. A download ResourceError shows its own message, or the
-     * general toast if it has none.
+     * cacheDir under a dated name. Only Finished opens the share dialog with the saved file and
+     * then removes earlier copies, Failed shows the general toast and removes nothing, and
+     * Downloading is ignored. A download ResourceError shows its own message, or the general toast
+     * if it has none.
      */
     private fun downloadWithholdingTaxCertificate(cacheDir: File) {
         launchWithLoading {
@@ -119,13 +129,18 @@
 
             when (result) {
                 is Resource.Success -> {
+                    // Computed once, so a download that crosses midnight keeps its own file.
+                    val fileName = datedCertificateFileName(Date())
                     result.dataModel.saveFile(
                         cacheDir,
-                        REGISTRATION_CERTIFICATE_FILE_NAME
+                        fileName
                     ).collectLatest { downloadState ->
                         when (downloadState) {
-                            is DownloadState.Finished -> sendEffect {
-                                PlatformRegistrationEffect.ShowShareDialog(downloadState.file)
+                            is DownloadState.Finished -> {
+                                sendEffect {
+                                    PlatformRegistrationEffect.ShowShareDialog(downloadState.file)
+                                }
+                                deleteEarlierCertificates(cacheDir, fileName)
                             }
                             is DownloadState.Failed -> showError(null)
                             is DownloadState.Downloading -> {
@@ -138,6 +153,33 @@
                 is Resource.Loading -> {
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the day before the extension; for example, 5 March 2024 adds _2024-03-05. It is the day
+     * the copy is saved, not the day the certificate was approved. Locale.US keeps the digits
+     * ASCII on every device.
+     */
+    private fun datedCertificateFileName(savedAt: Date): String {
+        val day = SimpleDateFormat(FILE_NAME_DATE_PATTERN, Locale.US).format(savedAt)
+        val baseName = REGISTRATION_CERTIFICATE_FILE_NAME.substringBeforeLast('.')
+        val extension = REGISTRATION_CERTIFICATE_FILE_NAME.substringAfterLast('.')
+        return "${baseName}_$day.$extension"
+    }
+
+    /**
+     * Deletes every certificate copy in cacheDir except currentFileName, including one saved under
+     * the undated name. A copy that cannot be deleted is left for the next share.
+     */
+    private suspend fun deleteEarlierCertificates(cacheDir: File, currentFileName: String) {
+        val baseName = REGISTRATION_CERTIFICATE_FILE_NAME.substringBeforeLast('.')
+        val extension = REGISTRATION_CERTIFICATE_FILE_NAME.substringAfterLast('.')
+        withContext(Dispatchers.IO) {
+            cacheDir.listFiles().orEmpty()
+                .filter { it.name.startsWith(baseName) && it.name.endsWith(".$extension") }
+                .filter { it.name != currentFileName }
+                .forEach { it.delete() }
         }
     }
 
